When the data provider reports success with a payload that is not a String, the callback throws a ClassCastException from onSuccess and never tells the handler anything. The request should end in an onError report like any other unreadable reply.

In onSuccess the payload arrives as an Object and is cast straight to String in the call to handleResult. The comment above the cast already notes that the cast runs before handleResult's try block. So if the provider hands over anything other than a String or null, the ClassCastException escapes onSuccess. The ResultCallback gets neither onResult nor onError, and the "_2" exit event for onSuccess is never sent. The request is created with dataProvider.getData("check_charge", params, new RealNameResultCallback(this, callback)). A caller waiting on that handler is left hanging, even though every other way a reply can go wrong is reported.

I check the payload type before the cast. A String, or null (which casts safely), goes to handleResult as before. Anything else goes to callback.onError("获取数据失败"), the same text handleResult uses when a body cannot be parsed, because to the handler it is the same situation: a reply it cannot read. I considered turning other objects into text with toString and parsing that. It would guess at what the provider might send, and it could produce odd parse failures for types that are not JSON at all. Reporting the error is the honest result. Moving the cast inside handleResult's try would not work either, because handleResult takes a String parameter.

Edge cases: null still reaches handleResult, where TextUtils.isEmpty sends it to onError("获取数据为空"), exactly as today. String payloads behave exactly as today. The header comment states that onSuccess casts the payload to String, and the inline comment states that a ClassCastException is not turned into onError. Both become false, so I rewrite them. A test should pin three outcomes: a non-String payload gives onError("获取数据失败") and no exception; a String payload still reaches onResult; a null payload still gives onError("获取数据为空").

Examples: with a JSONObject payload holding {"code":0}, the current code throws ClassCastException out of onSuccess and the handler hears nothing. The new code calls onError("获取数据失败") and sends the "_2" event. With the String "{\"code\":1}", both versions deliver a RechargeResult whose code is 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's raw reply into a RealNameConfig.RechargeResult and passes it to the
  * ResultCallback. Every failure goes to that handler's onError instead: a network failure, an
- * empty body, or a body that cannot be parsed. onSuccess casts the payload to String and hands it
- * to handleResult, while onFail goes straight to onError. Each method wraps its work in two
+ * empty body, a body that cannot be parsed, or a payload that is not a String. onSuccess hands a
+ * String (or null) payload to handleResult and reports any other payload through onError, while
+ * onFail goes straight to onError. Each method wraps its work in two
  * EventManager.sendMethodPath calls, one on entry and a "_2" one on exit.
  */
 package com.lanvelor.fn.common.realname.core;
@@ -72,9 +73,13 @@
     @Override
     public void onSuccess(int code, String msg, String request, Object result) {
         EventManager.sendMethodPath("fc742b90783cfcb5", null, new Object[]{new Integer(code), msg, request, result});
-        // The payload must be a String. The cast runs before handleResult's try block, so a
-        // ClassCastException is not turned into onError.
-        handleResult(code, msg, request, (String) result);
+        // Only a String (or null) payload can be parsed. Any other type is reported through
+        // onError like an unreadable body instead of escaping as a ClassCastException.
+        if (result == null || result instanceof String) {
+            handleResult(code, msg, request, (String) result);
+        } else {
+            callback.onError("获取数据失败");
+        }
         EventManager.sendMethodPath("fc742b90783cfcb5_2", null, new Object[]{new Integer(code), msg, request, result});
     }
 }
